The rewrite set editor accepts a set with no name. If the name field is emptied, or holds only spaces, saving still succeeds and writes a blank name into the set. That set then shows up with no usable label wherever sets are listed, and nothing tells the user what went wrong. The editor should catch a blank name while it is being typed and refuse to save it. The refusal should come with a clear message and put the cursor back in the name field. A valid name must save exactly as it does today.

Today the panel fills `nameField` from `set.getName()` and attaches a `NameFieldListener` that reports changes. `save()` commits any host cell still being edited, then calls `set.setName(nameField.getText())` and `set.setHosts(...)`, and returns `true` unconditionally. The settings tool's panel hands that return value straight back to its own caller (`return ((RewriteSetPanel) rightPanel).save();`). So the boolean is the channel for saying the panel's contents are not acceptable, but this panel never uses it.

No input is ever rejected as a result. With the name field set to three spaces, `save()` writes "   " into the set and returns `true`. With the field cleared, it writes "" and returns `true`. Either way the set ends up with a name the user cannot tell apart from other unnamed sets. The user learns about it only later, if at all, and gets no hint of the cause.

I want two layers of feedback. The first is a passive hint while typing: a red label under the name field reading "重写集名称不能为空". The same text goes on the field's tooltip, and it appears whenever the text is blank. The second is a hard stop in `save()`. When the name is blank, `save()` shows the label, moves focus to the field and selects its contents, shows an error dialog with the same message, and returns `false`. Since callers already pass that value up, returning `false` is probably what keeps the settings window open and leaves the set untouched. That still has to be checked in the settings dialog, but it is the only failure signal the method offers.

One alternative is to silently fall back to a default name when the field is blank. That hides the mistake rather than reporting it, and it would change what gets stored. Another is to only disable some OK button, which this panel does not own. Returning `false` with an explanation keeps the decision where the method's contract already puts it.

For the live hint I add a second `DocumentListener` to the name field's document rather than touching `NameFieldListener`. That class lives outside this panel and already has its own job of reporting changes. I do not want its behaviour to shift. The new listener only calls a private `updateNameError()`, which toggles the label's visibility, sets or clears the tooltip, and calls `revalidate()`. That method is probably inherited from `JComponent` through `SettingsPanel`. All three `DocumentListener` callbacks route to the same method, because attribute changes in `changedUpdate` should not matter but are harmless to handle.

The label starts hidden. A brand new set from `new RewriteSet()` probably has an empty name. Flashing an error at someone who has not typed anything yet would be noise, so the label appears only after the first edit or on a failed save. The label goes into the form right after `nameField` with the constraint "span", the same constraint vocabulary the hosts and rules tables already use with "span,grow". It should sit on its own row before the hosts table.

The blank check is a private `isNameValid()`. It treats null and whitespace-only text as invalid by testing `name != null` and `name.trim().isEmpty()`. I deliberately do not trim what gets stored. A name like " Staging " still goes into the set exactly as typed, as it does now, so valid names save the same as before. The message text lives in one constant, so the label, tooltip and dialog cannot drift apart.

Placement inside `save()` matters. The check runs after `TableUtils.stopEditing(hostsTable.getTable())` but before `set.setName(...)`. Committing the pending host cell only touches the table model, not the set, so doing it first is harmless and keeps the existing comment accurate. A failed save then leaves the set's name and hosts unchanged: neither the name nor the hosts are written. Writing the hosts and then refusing the name would leave the set half updated, so the check must come before any write.

For the dialog I use `JOptionPane.showMessageDialog` with this panel as parent, the title "重写集" matching the panel title passed to `super`, and `ERROR_MESSAGE`. The imports grow by `java.awt.Color`, `JOptionPane`, `DocumentEvent` and `DocumentListener`. Nothing public changes: `nameField` and `rulesTableModel` keep their package-private visibility for the listeners that use them, and `save()` keeps its signature.

Worked through: with "   " in the field, the old code stores "   " and returns `true`. The new code returns `false`, leaves the set's name and hosts as they were, shows the red label, and focuses and selects the field. With "Local API" in the field, both versions store "Local API", replace the hosts from the table rows, and return `true`. The label stays hidden because `isNameValid()` holds.

A test should pin down four cases. A panel whose field is set to "" or "  " returns `false` from `save()` and leaves `set.getName()` and `set.getHosts()` unchanged. A non-blank name, including one with surrounding spaces, is stored verbatim and returns `true`. Typing a blank value makes the label visible and sets the tooltip, and typing a character hides the label and clears the tooltip. The dialog makes `save()` hard to drive headless, so such a test probably needs a headless guard or should check state around the dialog rather than the dialog itself.

@@ -17,8 +17,13 @@
 import com.xk72.charles.gui.settings.SettingsPanel;
 
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 重写集合编辑器
@@ -26,7 +31,10 @@
 class RewriteSetPanel extends SettingsPanel {
 
     private final RewriteSet set;
+    private static final String NAME_REQUIRED_MESSAGE = "重写集名称不能为空";
+
     final JTextField nameField = new JTextField();
+    private final JLabel nameErrorLabel = new JLabel(NAME_REQUIRED_MESSAGE);
     private final LocationsTableHelper hostsTable;
     final RewriteSetPanel$RewriteRulesTableModel rulesTableModel;
 
@@ -37,6 +45,26 @@
         // Name
         nameField.setText(set.getName());
         nameField.getDocument().addDocumentListener(new NameFieldListener(this, set));
+        // Flags a blank name while it is typed, rather than only when the settings are saved. The
+        // label stays hidden until the first edit so that a new, unnamed set is not shown as an error.
+        nameErrorLabel.setForeground(Color.RED);
+        nameErrorLabel.setVisible(false);
+        nameField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateNameError();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateNameError();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateNameError();
+            }
+        });
 
         // Rules
         this.rulesTableModel = new RewriteSetPanel$RewriteRulesTableModel(this, set.getRules());
@@ -55,6 +83,7 @@
 
         add(new JLabel("名称:"), "label");
         add(nameField);
+        add(nameErrorLabel, "span");
 
         // Hosts
         hostsTable = new LocationsTableHelper(set.getHosts().getLocationPatterns());
@@ -77,10 +106,35 @@
         dialog.setVisible(true);
     }
 
+    private boolean isNameValid() {
+        String name = nameField.getText();
+        return name != null && !name.trim().isEmpty();
+    }
+
+    private void updateNameError() {
+        boolean valid = isNameValid();
+        nameErrorLabel.setVisible(!valid);
+        nameField.setToolTipText(valid ? null : NAME_REQUIRED_MESSAGE);
+        revalidate();
+    }
+
+    private void showNameError() {
+        updateNameError();
+        nameField.requestFocusInWindow();
+        nameField.selectAll();
+        JOptionPane.showMessageDialog(this, NAME_REQUIRED_MESSAGE, "重写集", JOptionPane.ERROR_MESSAGE);
+    }
+
     @Override
     public boolean save() {
         // Commits any host cell still being typed, so that getRows() below includes it.
         TableUtils.stopEditing(hostsTable.getTable());
+
+        // A blank name is refused before anything is written, so a failed save leaves the set unchanged.
+        if (!isNameValid()) {
+            showNameError();
+            return false;
+        }
 
         set.setName(nameField.getText());
         // The set's hosts are replaced by a new configuration built from the table rows, not
